Every push event this reporter handles is always sent: init results, token uploads, notification clicks, notification exposures and upload receipts. An app that only wants some of them, for example clicks but not an exposure and a receipt for each message, has no way to say so. Let the app choose at runtime which kinds of event are reported, and let it check the current choice. Everything stays reported by default. A kind that is switched off should cost no device or network lookups, and a skipped init report must not use up the first-launch mark.

The class comment describes the present contract: every report method reads the device model, the OS release and the network type, maps the channel through PushCodeMapper and forwards the result to RdsEventSender, which posts the event. Each of the five methods goes from its signature straight into a try block and starts collecting. Nothing in between asks whether the app wants that event, so a call to a report method is a decision to send it.

The five kinds are not equal in volume. Init and token upload probably happen a few times per app start, and a click needs a user. Exposure and receipt follow incoming messages: PushMessageHandler2 reports an exposure with the message type, and a receipt with code 0 on success or 1 with the exception text on failure. An app that receives many messages therefore probably sends far more of those two than of everything else, and it can neither drop them while keeping clicks nor drop clicks while keeping them.

A single on/off switch would be the shortest answer, but it forces the app to give up init and click data to silence the message traffic. The file already splits its work into five public methods, one per event, and that is the natural grain for the choice. So I want one setting per kind, changeable in groups, because exposure and receipt are likely to be switched together.

I represent the kinds as int bits with public names, plus one value that covers them all. An enum with a set would also do, but the class already passes its codes around as plain ints, such as channel, status, rcode and msgType, and bits let a caller join kinds with a single operator. The values run 1, 2, 4, 8 and 16, so the full set is 31, and that is the starting value of the field. An app that never touches the setting keeps every report it gets today.

The setter takes the kinds and a boolean. Switching on ors the bits in after masking them with the full set, so a stray bit such as 32 never ends up stored; switching off clears the given bits and leaves the others alone. The query answers true only if all the kinds passed to it are on, which makes it useful for one kind and for a group. Passing 0 to the setter changes nothing, and passing 0 to the query gives true, which is harmless.

Where the check sits matters more than how it is stored. Filtering further along, in RdsEventSender, would keep this class untouched, but by then the model, the network type and the OS release have already been read for an event nobody wants. It would also be too late for init, because that method has a side effect on the way. I put the check as the first statement of each method, ahead of the try block. It only compares two ints, so it cannot throw and does not need the catch.

The side effect is the call to checkFirstLaunch in reportInit. The comment above it says that it stores false for the first-launch flag, so later reports send isFirst as false. If a switched-off init report still reached that line, the mark would be spent on an event that was never sent, and an app that turns init reporting on later would never see a first launch. Returning before the try block avoids this, and I note it beside the call so that nobody moves the check below it.

Take an app that switches off exposure and receipt, 8 and 16 joined to 24. The field goes from 31 to 7. Today reportNotificationExposure("g1", 3, 1) looks up the channel name for 3, reads the model and goes on to forward an event. With the setting, 7 and 8 share no bit, so the method returns at its first statement and reads nothing. In the same state reportInit(3, null, 1, "timeout") tests 7 against 1, finds the bit and proceeds exactly as it does now.

Now take init switched off at first start, so the field is 30. Today the first reportInit reaches checkFirstLaunch and the flag is stored as false whatever the app would have preferred. With the setting, the call returns and the flag is left as it was. Once the app switches init on, the next reportInit is the one that consumes it, and if this really was a first launch that report carries isFirst as true.

Push callbacks probably arrive on threads other than the one where the app configures itself. The field is therefore volatile, so a report sees the latest choice, and the setter is synchronized, because or-ing and clearing bits is a read followed by a write and two callers could otherwise lose one change. A report that has already passed its check when its kind is switched off still goes out. I accept that; blocking reports to prevent it would cost more than one extra event.

The setting lives in memory only. I do not persist it, since the app knows its own policy and a stored value would need a key and a reset rule. The consequence is that the app has to make the choice on each start, before push initialisation, or the init report may be sent first; the comment on the setter says so. Switching off receipts also drops the failure ones with code 1, which follows from choosing by kind and not by result. The signatures of the report methods stay as they are, so NotifyDispatchActivity, PushManager2 and TokenUploadCallback need no change. The class comment does, since it claims that every report method always reads and forwards.

A test should pin down the default first: the query returns true for the full set on a fresh instance. Then it should switch two kinds off, confirm that the other three still answer true and the full set answers false, and switch one back on. Passing 32 should leave the query for 32 false. With a replaceable sender, which still has to be checked, each of the five methods should stay silent for its own bit only, and a skipped init should leave the first-launch flag unread. That last case is the one most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, network and push state for each push event and hands it to RdsEventSender, which
- * builds and posts the analytics event. Every report method reads the device model, the OS release
- * and the network type, maps the channel through PushCodeMapper, and forwards the result. Init and
- * click reports also read values held in PushState, so those must be set before reporting.
+ * builds and posts the analytics event. Every report method whose event kind is switched on reads
+ * the device model, the OS release and the network type, maps the channel through PushCodeMapper,
+ * and forwards the result. A method whose kind is switched off returns at once and reads nothing;
+ * all kinds are on by default, see setEventsEnabled. Init and click reports also read values held
+ * in PushState, so those must be set before reporting.
  * Exceptions are caught inside each method.
  */
 package push.report;
@@ -23,7 +25,55 @@
    */
   public static PushRdsReporter instance = new PushRdsReporter();
 
+  /**
+   * Kinds of event, one per report method. Each is a single bit, so several can be joined with |.
+   */
+  public static final int EVENT_INIT = 1;
+  public static final int EVENT_UPLOAD_TOKEN = 1 << 1;
+  public static final int EVENT_CLICK = 1 << 2;
+  public static final int EVENT_EXPOSURE = 1 << 3;
+  public static final int EVENT_UPLOAD_RECEIPT = 1 << 4;
+
+  /**
+   * Every kind of event joined together.
+   */
+  public static final int EVENT_ALL =
+      EVENT_INIT | EVENT_UPLOAD_TOKEN | EVENT_CLICK | EVENT_EXPOSURE | EVENT_UPLOAD_RECEIPT;
+
+  /**
+   * Bits of the kinds that are switched on. Volatile because reports may come from other threads
+   * than the one that changes the choice.
+   */
+  private volatile int enabledEvents = EVENT_ALL;
+
+  /**
+   * Switches the given kinds of event on or off and leaves all other kinds as they are. The choice
+   * is kept in memory only, so it has to be made on each app start, before push is initialised if
+   * it concerns EVENT_INIT. Bits outside EVENT_ALL are ignored.
+   */
+  public synchronized void setEventsEnabled(int events, boolean enabled) {
+    if (enabled) {
+      enabledEvents |= events & EVENT_ALL;
+    } else {
+      enabledEvents &= ~events;
+    }
+  }
+
+  /**
+   * Returns true if all of the given kinds of event are switched on.
+   */
+  public boolean areEventsEnabled(int events) {
+    return (enabledEvents & events) == events;
+  }
+
+  /**
+   * Sends the outcome of a push initialisation. While EVENT_INIT is off, the first-launch flag is
+   * not touched either.
+   */
   public void reportInit(int channel, String token, int status, String statusMsg) {
+    if (!areEventsEnabled(EVENT_INIT)) {
+      return;
+    }
     try {
       // The channel name is looked up with the raw channel; the value is only remapped further
       // down.
@@ -42,7 +92,8 @@
       // From here on, channel holds the mapped code that goes into the report.
       channel = PushCodeMapper.mapPushCode(channel);
       // This call also stores false for the first-launch flag, so later reports send isFirst as
-      // false.
+      // false. A switched-off init report must return before this line, or the flag would be used
+      // up by an event that is never sent.
       boolean isFirst = PushState.instance.checkFirstLaunch();
       String systemVersion = Build.VERSION.RELEASE;
 
@@ -71,6 +122,9 @@
    * PushState.
    */
   public void reportUploadToken( int channel, String prevToken, int rcode, String errMsg, String host) {
+    if (!areEventsEnabled(EVENT_UPLOAD_TOKEN)) {
+      return;
+    }
     try {
       String model = Build.MODEL;
       String networkType = NetworkChecker.getNetworkType();
@@ -89,6 +143,9 @@
    */
   public void reportNotificationClick(
       String groupId, int channel, int msgType, String token) {
+    if (!areEventsEnabled(EVENT_CLICK)) {
+      return;
+    }
     try {
       String sdkVersion = PushManager2.getInstance().getChannelName(channel);
       String model = Build.MODEL;
@@ -122,6 +179,9 @@
    */
   public void reportNotificationExposure(
       String groupId, int channel, int msgType) {
+    if (!areEventsEnabled(EVENT_EXPOSURE)) {
+      return;
+    }
     try {
       String sdkVersion = PushManager2.getInstance().getChannelName(channel);
       String model = Build.MODEL;
@@ -139,6 +199,9 @@
    * Mirrors reportUploadToken but posts the receipt event with the receipt host.
    */
   public void reportUploadReceipt(int channel, String token, int rcode, String errMsg, String receiptHost) {
+    if (!areEventsEnabled(EVENT_UPLOAD_RECEIPT)) {
+      return;
+    }
     try {
       String model = Build.MODEL;
       String networkType = NetworkChecker.getNetworkType();
